A sign-in result that is read back from a screen always has a null accountHolder, even when the calling code could find the account by its uid. Let callers have the holder filled in while the result is read. Existing callers must get what they get today.

On Activity.RESULT_OK, fromResult restores a LoginResult from the extras and builds Success with a literal null as its second argument, accountHolder. The comment there explains why: the bundle has account extras only for a PassportAccountImpl, which is not an AccountTypeHolder. The field therefore exists on Success, but this path can never fill it. A caller who needs the account has to look it up by uid after parsing, and the login launcher does so today by calling getAccount with result.uid.

The data cannot supply the holder, so it has to come from the caller. Taking a ready AccountTypeHolder as an argument would not work well, because the uid is only known once the bundle has been decoded. Writing the holder into the bundle would change the result format that toActivityResult and this reader share. I prefer an optional findAccount function from PassportUidImpl to AccountTypeHolder?, which runs once login.uid is available. Its default returns null, so calls with only a code and an intent still compile and still get a null holder. The from function passes its arguments straight to fromResult, so it needs the same option; otherwise toolkit results would be left out.

Take RESULT_OK with extras that decode to a uid U. Today the result is Success(U, null, ...) whatever the caller knows. With a findAccount that returns holder H for U, it becomes Success(U, H, ...), with the action, additional action and phone number read as before. With RESULT_CANCELED the result is Cancelled both before and after, and findAccount is never called, because only the RESULT_OK branch uses it.

A lookup that finds nothing returns null, which accountHolder already allows, and the sign-in still counts as a Success. If the lookup throws, the exception reaches the caller; I don't turn it into a Failure, since the screen itself succeeded. The function type is not suspending, so a suspending lookup still has to happen after parsing. Tests should pin down that the lookup receives the decoded uid, that its result lands in accountHolder through both from and fromResult, that omitting it gives null, and that it isn't called for a cancelled result. The comment about no holder coming back also needs rewording.

@@ -28,8 +28,11 @@
     data class UrlResult(val url: String, val purpose: String) : ActivityResult2
 
     companion object {
-        /** A screen's result as the slab toolkit hands it over, read as [fromResult] does. */
-        fun from(result: com.lightside.android.ActivityResult): ActivityResult2 = fromResult(result.code.value, result.data)
+        /** A screen's result as the slab toolkit hands it over, read as [fromResult] does, [findAccount] included. */
+        fun from(
+            result: com.lightside.android.ActivityResult,
+            findAccount: (PassportUidImpl) -> AccountTypeHolder? = { null },
+        ): ActivityResult2 = fromResult(result.code.value, result.data, findAccount)
 
         /** Whether the result's data already holds a sign-in result (the bundle toActivityResult writes). */
         fun containsResult(result: com.lightside.android.ActivityResult): Boolean =
@@ -38,15 +41,23 @@
         /**
          * Reads a screen's activity result back: the inverse of toActivityResult in
          * LoginResultBundles (codes 6, 13 and 42 and the same bundle keys).
+         *
+         * The data holds no account holder; [findAccount] may supply one for the uid that signed in.
+         * It is called only for [Activity.RESULT_OK], and null from it leaves the holder out.
          */
-        fun fromResult(resultCode: Int, intent: Intent?): ActivityResult2 {
+        fun fromResult(
+            resultCode: Int,
+            intent: Intent?,
+            findAccount: (PassportUidImpl) -> AccountTypeHolder? = { null },
+        ): ActivityResult2 {
             val extras = intent?.extras
             return when (resultCode) {
                 Activity.RESULT_OK -> {
                     val login = LoginResult.fromBundle(extras)
                     // toSuccessBundle writes account extras only for a PassportAccountImpl, which is
-                    // no AccountTypeHolder, so no account holder comes back.
-                    Success(login.uid, null, login.loginAction, login.additionalActionResponse, extras?.getString("phone-number"))
+                    // no AccountTypeHolder, so the account holder can only come from findAccount.
+                    val accountHolder = findAccount(login.uid)
+                    Success(login.uid, accountHolder, login.loginAction, login.additionalActionResponse, extras?.getString("phone-number"))
                 }
                 Activity.RESULT_CANCELED -> Cancelled
                 6 -> Closed
